The name-to-UUID map in the social manager only ever grows. When a player leaves, their name still resolves to their UUID. When a player's profile comes back under a different name, both the old and the new name point at the same player. So lookups by name can return players who are no longer in the list, or names they no longer use. The map should hold only players currently in the list, under their current names. It would also help to look up a player's current name from their UUID, since removals and the screen work by UUID.

Today `onPlayerUpdated` puts `gameProfile.getName()` → `gameProfile.getId()` into `uuidsByName` whenever the profile is complete. `onPlayerRemoved` never touches the map; it only forwards the UUID to the social interactions screen when that screen is open. Nothing else removes entries. So the map is a record of every complete profile seen, not of the current player list. The header comment says it is "filled from player list updates", and that is accurate as far as it goes. It just has no emptying side.

The root cause is that removal arrives as a bare UUID, while the map is keyed by name. To drop an entry on removal, or to drop a stale name on a rename, I need the reverse direction. Scanning `uuidsByName.values()` on every removal would work but is linear per call. I would rather keep a second map, `namesByUuid`, maintained in lockstep with the first. That map also gives a cheap lookup from UUID to current name, which I can expose publicly. It returns null for unknown players, because there is no natural sentinel name comparable to `Util.NIL_UUID`. I document that difference next to it.

Keeping two maps is only safe if every write goes through one place. I put the logic in two private helpers, `rememberName` and `forgetUuid`. The invariant is that every entry in one map has the matching entry in the other.

`rememberName(name, uuid)` works in two steps:
- It first stores the name for the UUID. If that displaces an earlier, different name, it removes that old name from `uuidsByName`, but only if it still points at this UUID. That is what `Map.remove(key, value)` does.
- It then stores the UUID for the name. If that displaces a different UUID, it removes that other UUID's reverse entry, again only if it still holds this name.

The conditional two-argument removes matter. They stop a rename from deleting an entry that another player has already claimed.

`forgetUuid(uuid)` removes the reverse entry and, if there was one, removes the forward entry only when it still maps to this UUID.

Two examples:
- Player S joins as "Steve" and then leaves. Today `getUuidByName("Steve")` still returns S after the removal. With the new lines, `onPlayerRemoved(S)` calls `forgetUuid`, both entries go, and the same call returns `Util.NIL_UUID`.
- Player S is first seen as "Steve" and later updated as "Alex". Today the map holds both "Steve" → S and "Alex" → S. With the new lines, `namesByUuid.put(S, "Alex")` returns "Steve", the conditional remove drops "Steve" → S, and only "Alex" → S remains. The name lookup for S gives "Alex".

Name reuse is the edge case the conditional removes exist for. Say U1 was "Steve" and a different player U2 now arrives as "Steve". The forward put returns U1, so `namesByUuid.remove(U1, "Steve")` clears U1's stale reverse entry. Then "Steve" → U2 and U2 → "Steve" remain. If U1 is later removed, `forgetUuid(U1)` finds no reverse entry and leaves U2's mapping alone. Without the reverse cleanup, U1's removal would have found "Steve" in `namesByUuid` and tried to remove "Steve" → U1. The two-argument remove would still have protected U2, but the reverse map would have kept a dangling entry. Doing it on both sides keeps the invariant exact.

Incomplete profiles are still skipped exactly as before, so neither map gains entries lacking a name or id. A removal for a UUID never seen, or only seen with an incomplete profile, is a no-op on the maps. The screen forwarding in both methods stays as it is. The cleanup in `onPlayerRemoved` runs before the screen check, so it happens whether or not the screen is open, just as recording in `onPlayerUpdated` already does. The hidden set is deliberately left alone on removal. Hiding is keyed by UUID and should survive a player leaving and rejoining, and that comment about in-memory hiding stays true.

Callers notice three things. Name lookups for departed players now give `Util.NIL_UUID`. Renamed players no longer resolve under their old name. There is one new public lookup from UUID to name. `getUuidByName` keeps its signature and its sentinel behaviour. I update the header comment to say the map follows renames and removals. I also reword the comment in `onPlayerUpdated`, because "overwrites the earlier UUID" now understates what happens: the earlier name of the same UUID is dropped as well.

A test should cover:
- join, then remove, then lookup by name, expecting the nil UUID, plus lookup by UUID, expecting null;
- a rename, checking the old name is gone and the new one resolves;
- name reuse by a second UUID followed by removal of the first, checking the second player's mapping survives in both directions;
- an incomplete profile followed by removal, checking nothing is thrown and nothing is added.

@@ -1,8 +1,10 @@
 /*
  * Tracks which players the local user hides, combining a locally kept hidden set with the block
  * list of the social interactions service. It also keeps a name-to-UUID map, filled from player
- * list updates. onPlayerUpdated and onPlayerRemoved record the change and pass it on to the social
- * interactions screen, but only while that screen is the one open on the client.
+ * list updates and kept in step with renames and removals, so it only holds players currently in
+ * the list under their latest names. onPlayerUpdated and onPlayerRemoved record the change and
+ * pass it on to the social interactions screen, but only while that screen is the one open on the
+ * client.
  */
 package render2;
 
@@ -24,6 +26,11 @@
     private final Set<UUID> hiddenPlayers = Sets.newHashSet();
     private final SocialInteractionsService service;
     private final Map<String, UUID> uuidsByName = Maps.newHashMap();
+    /**
+     * Reverse of uuidsByName, so a removal or rename that only knows the UUID can find the name
+     * entry to drop. Every entry here has the matching entry in uuidsByName and the other way round.
+     */
+    private final Map<UUID, String> namesByUuid = Maps.newHashMap();
 
     public SocialManager(GameClient minecraftClient, SocialInteractionsService service) {
         this.client = minecraftClient;
@@ -62,12 +69,17 @@
         return this.uuidsByName.getOrDefault(playerName, Util.NIL_UUID);
     }
 
+    public String getNameByUuid(UUID uuid) {
+        // Unlike getUuidByName there is no sentinel here: unknown players give null.
+        return this.namesByUuid.get(uuid);
+    }
+
     public void onPlayerUpdated(PlayerInfo2 playerInfo) {
         GameProfile gameProfile = playerInfo.getProfile();
-        // Incomplete profiles are skipped so no entry lacks a name or id; a later profile with the
-        // same name overwrites the earlier UUID.
+        // Incomplete profiles are skipped so no entry lacks a name or id. A later profile replaces
+        // both an earlier name of the same UUID and an earlier UUID holding the same name.
         if (gameProfile.isComplete()) {
-            this.uuidsByName.put(gameProfile.getName(), gameProfile.getId());
+            this.rememberName(gameProfile.getName(), gameProfile.getId());
         }
         Screen screen = this.client.screen;
         if (screen instanceof SocialInteractionsScreen) {
@@ -77,10 +89,31 @@
     }
 
     public void onPlayerRemoved(UUID uuid) {
+        this.forgetUuid(uuid);
         Screen screen = this.client.screen;
         if (screen instanceof SocialInteractionsScreen) {
             SocialInteractionsScreen socialInteractionsScreen = (SocialInteractionsScreen)screen;
             socialInteractionsScreen.onPlayerRemoved(uuid);
         }
     }
+
+    private void rememberName(String name, UUID uuid) {
+        String previousName = this.namesByUuid.put(uuid, name);
+        if (previousName != null && !previousName.equals(name)) {
+            // The player was renamed; drop the old name unless another player has taken it.
+            this.uuidsByName.remove(previousName, uuid);
+        }
+        UUID previousUuid = this.uuidsByName.put(name, uuid);
+        if (previousUuid != null && !previousUuid.equals(uuid)) {
+            // The name moved to another player; the earlier holder no longer goes by it.
+            this.namesByUuid.remove(previousUuid, name);
+        }
+    }
+
+    private void forgetUuid(UUID uuid) {
+        String name = this.namesByUuid.remove(uuid);
+        if (name != null) {
+            this.uuidsByName.remove(name, uuid);
+        }
+    }
 }
